The orientation helpers repeat themselves. The two accelerometer conversions differ only in how they map the three readings onto axes. Yet each carries its own copy of the normalize, rotate-onto-reference and slerp steps, so any fix to that pipeline must be made twice and kept in step. The Euler conversion also spells out the north and south pole cases as two nearly identical branches, and fills its result array one slot at a time. Please fold this repetition away. Every caller must get exactly the same angles and quaternions as today.

There are two acceleration methods, `accelerationToQuaternion` and `accelerationToQuaternionC`. Each builds a `Vector3` from three parsed strings, normalizes it, asks Rajawali for the rotation that takes it onto `Z`, and slerps from `last` towards that rotation by `factor`. The only real difference is the first line. One maps the readings to (-v1, -v0, v2) and the other to (-v0, v1, -v2). The four lines after that are character for character the same in both. If the smoothing or the choice of rotation ever changes, someone has to remember to change it in both places. That is the duplication I want to remove.

I move the shared tail into one private static helper. It takes the reference vector, the previous orientation, the already-permuted reading and the factor, and returns the blended quaternion. Each public method then keeps only its own axis mapping and hands the vector on. I keep the `Vector3` construction, with its `Float.parseFloat` calls, inline in each public method. I could have parsed all three strings into an array first and passed the array to the helper together with a mapping. But the first method parses `values[1]` before `values[0]`. Parsing in index order would change which string the `NumberFormatException` reports when more than one entry is bad. Leaving the constructor arguments where they are keeps that order exactly. It also keeps the mapping visible next to the comment that describes it. Both of those comments still hold, because the reading is still normalized before it is rotated onto `Z`. A factor of 0 still yields `last`, and a factor of 1 still yields the new rotation.

The helper normalizes the vector it is given in place, as the current lines do. That vector is a fresh local in each caller, so nothing outside can observe the mutation. The helper stays private, so the public signatures that other code relies on do not change.

In `quaternion2euler`, the two pole branches differ only in sign. The `test > 0.499` branch sets heading to `2 * Math.atan2(q.x, q.w)` and attitude to `Math.PI / 2`. The `test < -0.499` branch uses `-2` and `-Math.PI / 2`. Both set bank to 0. I collapse them into one branch guarded by `Math.abs(test) > 0.499`. Inside it, `Math.signum(test)` gives +1 or -1, and I multiply that into the heading and the attitude. Inside the branch |test| is above 0.499, so signum can only return ±1, never 0. Multiplying by ±1 is exact in floating point. So `pole * 2 * Math.atan2(...)` equals `2 * atan2` or `-2 * atan2` bit for bit. Likewise `pole * Math.PI / 2` equals `Math.PI / 2` or `-Math.PI / 2`, because negating before or after the division by 2 gives the same double.

NaN is the subtle edge case. Today, a NaN `test` fails both comparisons and falls into the general branch. `Math.abs(NaN) > 0.499` is also false, so it still goes to the general branch. The exact boundary also keeps its meaning. A `test` of exactly 0.499 or -0.499 is not strictly greater in absolute value, so it takes the general branch, just as it fails both strict comparisons now.

At the end, the method allocates `items` up front and assigns three slots. I replace that with a single array literal in the return. Callers still receive a new three-element array in the order {heading, attitude, bank}. Some of them index into it and hand the values straight back to `angleQuaternion`, so the order must not move. The Javadoc talks about "the pole branches" in the plural. Once they are one branch, I reword it so the comment does not describe code that no longer exists. The explanation of why the threshold exists stays, as does the worked identity example.

Two examples show the equivalence. Take the quaternion x = 0.7071, y = 0.7071, z = 0, w = 0. Then `test` is about 0.5. Today the first branch gives heading 2·atan2(0.7071, 0) = π, attitude π/2 and bank 0. With the merged branch, `pole` is 1 and the result is the same π, π/2, 0. Now take x = -0.7071, y = 0.7071, z = 0, w = 0. Then `test` is about -0.5. Today the second branch gives heading -2·atan2(-0.7071, 0) = -2·(-π/2) = π and attitude -π/2. With the merged branch, `pole` is -1, heading is -1·2·(-π/2) = π and attitude is -π/2. Again the results are identical. The identity quaternion still gives `test` 0, the general branch, and three zeros.

A test should pin down several things. Both pole signs must match the values above. The identity must give zeros. A quaternion with |test| of exactly 0.499 must go through the `asin` path. For the acceleration methods, a fixed reading such as {"0", "0", "9.8"} with `Z` = (0, 0, 1) should be checked. With factor 1 it should give the same quaternion as before through each mapping. With factor 0 it should give back `last`. A malformed string should still raise `NumberFormatException`.

@@ -12,22 +12,19 @@
 public class QuaternionUtils {
     /**
      * Returns {heading, attitude, bank} in radians. test is half the sine of attitude. Beyond
-     * ±0.499 (attitude near ±90°) the general formulas lose precision, so the pole branches take
-     * heading from x and w alone and fix bank at 0. Example: the identity (0,0,0,1) gives test 0
+     * ±0.499 (attitude near ±90°) the general formulas lose precision, so the pole branch takes
+     * heading from x and w alone, uses the sign of test to pick the pole and fixes bank at 0.
+     * Example: the identity (0,0,0,1) gives test 0
      * and all three angles 0.
      */
     public static double[] quaternion2euler(Quaternion q) {
         double heading,attitude,bank;
-        double[] items = new double[3];
         double test = q.x * q.y + q.z * q.w;
-        if (test > 0.499) {
-            heading = 2 * Math.atan2(q.x, q.w);
-            attitude = Math.PI / 2;
-            bank = 0;
-
-        }else if (test < -0.499) {
-            heading = -2 * Math.atan2(q.x, q.w);
-            attitude = -Math.PI / 2;
+        if (Math.abs(test) > 0.499) {
+            // Near a pole: the sign of test picks north (+1) or south (-1).
+            double pole = Math.signum(test);
+            heading = pole * 2 * Math.atan2(q.x, q.w);
+            attitude = pole * Math.PI / 2;
             bank = 0;
         }else {
             double sqx = q.x * q.x;
@@ -37,10 +34,7 @@
             attitude = Math.asin(2*test);
             bank = Math.atan2(2*q.x * q.w - 2 * q.y*q.z, 1 - 2*sqx - 2*sqz);
         }
-        items[0] = heading;
-        items[1] = attitude;
-        items[2] = bank;
-        return items;
+        return new double[] {heading, attitude, bank};
     }
 
 
@@ -69,16 +63,21 @@
         // values[0..2] must parse as floats; the reading becomes (-v1, -v0, v2) and is normalized
         // before rotating it onto Z. A factor of 0 keeps last, and 1 gives the new rotation.
         Vector3 a = new Vector3(-Float.parseFloat(values[1]),-Float.parseFloat(values[0]),Float.parseFloat(values[2]));
-        a.normalize();
-        Quaternion quanternion = Quaternion.createFromRotationBetween(a,Z);
-
-        return Quaternion.slerpAndCreate(last,quanternion,factor);
+        return smoothTowards(Z, last, a, factor);
     }
 
     public static Quaternion accelerationToQuaternionC(Vector3 Z,Quaternion last, String[] values, float factor) {
 
         // Same as above, but the axes map to (-v0, v1, -v2).
         Vector3 a = new Vector3(-Float.parseFloat(values[0]),Float.parseFloat(values[1]),-Float.parseFloat(values[2]));
+        return smoothTowards(Z, last, a, factor);
+    }
+
+    /**
+     * Normalizes the already-mapped reading a (in place), rotates it onto Z and blends from last
+     * towards that rotation by factor.
+     */
+    private static Quaternion smoothTowards(Vector3 Z, Quaternion last, Vector3 a, float factor) {
         a.normalize();
         Quaternion quanternion = Quaternion.createFromRotationBetween(a,Z);
 
